The lyric line view always draws its outline in one hard-wired dark grey, 2 dp wide. Screens that show lyrics over light covers, or that want a thinner or bolder outline for the highlighted line, have no way to change it. There is also no way to turn the outline off for a single line without swapping the view type. Callers should be able to change the outline colour and width at runtime, with the width given in pixels or in any dimension unit. A width of zero should mean no outline at all. Existing screens must look exactly as they do now.

Today the outline is configured once, in the constructor. The stroked paint of the private `outline` TextView gets a width of `2 * density`, and its text colour is set from the constant `STROKE_COLOR`, `0xFF333333`. Nothing after that touches either value. The class comment promises only that `setText` and `setTextColor` act on the fill, so a caller who wants a different outline has nothing to call. Both lyric screens hold these views as plain `StrokeTextView` fields, for example `last_lrcTv` found by id, so any tuning has to happen on the Java side after inflation.

The natural place for the knobs is a small set of public setters and getters on the view. Each one acts directly on the outline TextView, which already stores both values. The colour lives in `outline`'s text colour, readable through `getCurrentTextColor()`. The width lives in `outline.getPaint().getStrokeWidth()`. Because of that I add no extra fields: the getters read the outline, and the setters write to it. That way the two sources can never disagree.

I considered declaring XML attributes as well. That needs a styleable declaration in resources this class does not own, and the constructor already passes `attrs` to the outline for the TextView attributes. A runtime API is enough for the current callers, and XML can follow later. I also considered keeping `STROKE_COLOR` and adding a separate width constant next to it. Renaming it to `DEFAULT_STROKE_COLOR` and adding `DEFAULT_STROKE_WIDTH_DP = 2` makes clear that they are now only starting values. The constant is private, so the rename touches nothing outside this class.

Repainting after a change is the main subtlety. The outline is never attached, so `outline.setTextColor` invalidating the outline itself does nothing on screen. Changing the paint width directly does not invalidate anything either. Each setter therefore calls `invalidate()` on this view. A relayout is not needed. Stroke width does not change glyph advances or line breaking, so the outline's measured layout stays valid and `onMeasure`/`onLayout` need no new work. The setters return early when the value is unchanged, so a lyric ticker that sets the same colour on every line change does not force redraws.

For the width I offer two forms. One takes pixels. The other takes a unit and a size, like `TextView.setTextSize(int, float)`, and converts with `TypedValue.applyDimension` and the view's display metrics. `TypedValue` is already imported. Negative widths are clamped to zero.

Zero needs a deliberate meaning. `Paint` treats a stroke width of 0 as a hairline, not as "no stroke". Simply storing 0 would still draw a one-pixel dark rim, which is not what a caller asking for zero expects. So `onDraw` only calls `outline.draw(canvas)` when `getStrokeWidth() > 0`. The text resync block above it stays unconditional. That keeps the outline's text current while it is hidden, so turning the width back up later shows the right words at once. The existing equality check would catch any drift anyway. The fill is still drawn by `super.onDraw` in every case, and the comment about draw order stays true.

Some examples with concrete values. On a device with density 3, the present code gives a 6 px stroke in `0xFF333333`. With the new code and no setter calls, `DEFAULT_STROKE_WIDTH_DP * density` is still 6 px and the colour is the same default, so both lyric screens look unchanged. Calling `setStrokeWidth(TypedValue.COMPLEX_UNIT_DP, 1)` on that device gives 3 px. `getStrokeWidth()` then returns 3 and the next frame draws the thinner rim. Calling `setStrokeWidth(0)` makes `getStrokeWidth()` return 0 and `onDraw` skips the outline, so only the fill text appears. `setStrokeWidth(-4)` behaves the same as 0. `setStrokeColor(0xFFFFFFFF)` followed by `getStrokeColor()` returns `0xFFFFFFFF`.

Comments need small updates. The header comment gets a sentence saying that the colour and width can change at runtime and that a non-positive width skips the outline. The constructor comment that says the stroke "is 2 dp wide" becomes "by default 2 dp wide", because that is now a default rather than a fact. The remark that about half the stroke shows outside the fill stays accurate for any width.

A test should check several things. A freshly built view reports the default colour and `2 * density` as its width. The dp overload converts through the display metrics. Negative input is clamped to 0. Setting an unchanged value does not trigger invalidation. And with width 0, drawing onto a recording canvas yields only the fill text, while a positive width draws the outline first. Nothing changes for `setText`, `setTextColor` or measurement.

@@ -3,7 +3,8 @@
  * attached and uses a stroked paint, then with this view's own fill. onMeasure copies text, size,
  * gravity and padding to the outline and measures it with the same specs. onLayout gives it the
  * same bounds. onDraw paints it before the fill, so the fill lands on top. onDraw also re-syncs
- * text that changed without a new measure pass.
+ * text that changed without a new measure pass. The outline's colour and width can be changed at
+ * runtime; a width of zero or less skips the outline and leaves only the fill.
  */
 package com.talrivik.tosing.common.view;
 
@@ -21,7 +22,10 @@
  */
 public class StrokeTextView extends TextView {
 
-    private static final int STROKE_COLOR = 0xFF333333;
+    /** Outline colour used until setStrokeColor is called. */
+    private static final int DEFAULT_STROKE_COLOR = 0xFF333333;
+    /** Outline width in dp used until setStrokeWidth is called. */
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2;
 
     private final TextView outline;
 
@@ -36,13 +40,49 @@
         outline = new TextView(context, attrs);
         Paint paint = outline.getPaint();
         paint.setStyle(Paint.Style.STROKE);
-        // The stroke is 2 dp wide and centred on the glyph edges, so about half of it shows
-        // outside the fill.
-        paint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
-        outline.setTextColor(STROKE_COLOR);
+        // The stroke is by default 2 dp wide and centred on the glyph edges, so about half of it
+        // shows outside the fill.
+        paint.setStrokeWidth(DEFAULT_STROKE_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        outline.setTextColor(DEFAULT_STROKE_COLOR);
         outline.setBackground(null);
         // Needed by TextView.setText once the outline has been laid out.
         outline.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Sets the outline colour. The fill colour is still set with setTextColor. */
+    public void setStrokeColor(int color) {
+        if (outline.getCurrentTextColor() == color) {
+            return;
+        }
+        outline.setTextColor(color);
+        // The outline is never attached, so only this view can trigger the repaint.
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return outline.getCurrentTextColor();
+    }
+
+    /** Sets the outline width in pixels. Zero or less turns the outline off. */
+    public void setStrokeWidth(float px) {
+        float width = Math.max(0, px);
+        Paint paint = outline.getPaint();
+        if (paint.getStrokeWidth() == width) {
+            return;
+        }
+        // Stroke width does not change glyph advances, so no new measure pass is needed.
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /** Sets the outline width in the given unit, e.g. TypedValue.COMPLEX_UNIT_DP. */
+    public void setStrokeWidth(int unit, float size) {
+        setStrokeWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /** Returns the outline width in pixels. */
+    public float getStrokeWidth() {
+        return outline.getPaint().getStrokeWidth();
     }
 
     @Override
@@ -78,7 +118,10 @@
         }
         // Order matters: the outline is drawn first so that super paints the fill over it.
         // Reversed, the stroke would cover the inner edges of the fill.
-        outline.draw(canvas);
+        // A paint width of 0 would still draw a hairline, so a zero width skips the outline.
+        if (getStrokeWidth() > 0) {
+            outline.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 }
